The client render setup has become a long wall of near-identical calls. Each block's render layer, each fluid's still and flowing layer, and each wand's "spell" model property are written out one call at a time. The comments already warn that a new fluid needs two matching lines and a new wand needs its own copy of the property lambda. That is easy to get half right when content is added. The layer and wand registrations should be grouped so that adding a block, fluid or wand means adding one entry, and the game should end up with exactly the same layers and wand property as today.

Today `registerRender` does three jobs in sequence. It binds block entity types to renderer factories through `m_173590_`. It then assigns render layers to sixteen blocks and fourteen fluid objects through `ItemBlockRenderTypes.setRenderLayer`. Last, it registers the `arkanemagicka:spell` item property on twelve wand items. The renderer bindings differ line by line, because each pairs a distinct tile entity type with a distinct renderer class. The other two jobs each repeat one call with only the registry object and, for the blocks, the render type changing.

The cost of that repetition shows in the comments. One says the blocks "in this run" share `m_110457_`, and that the traps and amber use `m_110466_`. Amber's line does not sit with the traps, though. It comes after the sapling and tulip, so the grouping the comment describes is not how the lines are laid out. The fluid comment says a new fluid needs both lines. The wand comment says a new wand needs its own line "or its model never sees the property". Each of those is a rule that depends on a person copying a line correctly. Each wand line also builds its own `new ResourceLocation("arkanemagicka", "spell")` and its own identical lambda, so a typo in the namespace or path of one copy would quietly break one wand.

I want the data to carry the structure. For blocks, that means one call per render type, each taking the list of blocks that use it. A small private helper, `setBlockLayers`, takes a `RenderType` and a `List<Supplier<? extends Block>>` and calls `setRenderLayer(block.get(), type)` for each entry. `registerRender` then shows three groups: the eleven blocks under `m_110457_`, the two traps and amber under `m_110466_`, and the sapling and tulip under `m_110463_`. The comment can then say truthfully that blocks are grouped by render type.

For fluids, the weak spot is the pairing of still and flowing forms, so the helper should make the pair the unit. `setFluidLayer` takes one render type and two suppliers, one still and one flowing, and sets both to that type. Each fluid becomes a single line naming its two forms. Leaving out the flowing form is then a compile error from a missing argument, not a silently unset layer.

For wands, I build a local list of the twelve wand suppliers and loop over it. Each pass calls `ItemProperties.register` with the same lambda as now, `(item, level, entity, i) -> ItemWand.getSpellId(item)`, and one shared `SPELL_PROPERTY` constant holding `new ResourceLocation("arkanemagicka", "spell")`. The id keeps the same namespace and path, so the wand model JSON that reads `arkanemagicka:spell` is unaffected. Registration goes by value, so sharing one `ResourceLocation` instance changes nothing.

I considered putting the lists in static final fields on the class. I decided against it. Method references such as `ModBlocks.ARKANEBREWER::get` evaluate their receiver when they are created, so static fields would touch `ModBlocks`, `ModFluids` and `ModItems` whenever `ClientEvents` is initialised. That happens when the mod bus subscriber is scanned or when the main class builds an instance for the Forge bus, whichever comes first. Building the lists inside `registerRender` keeps every registry access at the same moment as today: when the main mod class calls `ClientEvents.registerRender()`, after registration. The `.get()` calls themselves still run only inside the helpers and the loop, during that call, exactly as before.

I use method references rather than listing the registry objects directly. I am fairly sure those fields are `RegistryObject`s, but a `::get` reference only relies on a `get()` that returns the right kind of object, which is all the present lines rely on. It does not depend on how `ModBlocks` and the others declare their field types.

I leave the block entity renderer bindings alone. Each binding pairs a generic `BlockEntityType<T>` with a factory for a renderer of that same `T`. A single list would have to erase that pairing with wildcards or unchecked casts, and it would save very little, because every line already differs in two places.

On types, `setRenderLayer` has overloads for `Block`, for `Fluid` and for a `Block` with a predicate. In the helpers, `block.get()` has a static type that is a subtype of `Block`, and the second argument is a `RenderType`, so the block overload is chosen. `still.get()` and `flowing.get()` pick the fluid overload. The lists are passed straight to a non-overloaded parameter or assigned to a typed local, so `List.of` infers `Supplier<? extends Block>` or `Supplier<? extends Item>` from the target. The method references then fit those suppliers. The new imports are `List`, `Supplier`, `Block`, `Fluid` and `Item`.

On order, the calls that matter for visible output still happen with the same arguments. The one change in sequence is that amber's layer is now set next to the two traps, before the sapling and tulip rather than after. Each call writes a separate block's entry, so the resulting layer lookup is the same. The fluids keep their present sequence. Within each pair, the still form is still set before the flowing one. The wands are registered in the same order as now, starting with the water iron wand and ending with the ender light iron wand.

Here are three concrete checks. `AMBERBLOCK` today gets `setRenderLayer(amber, RenderType.m_110466_())` from its own line. With the change it is the third entry in the `m_110466_` group, and the helper makes that same call. `ENDERESSENCE` today gets two calls, for `ENDERESSENCE` and for `ENDERESSENCE_FLOW`, each with `m_110466_`. With the change, one `setFluidLayer(RenderType.m_110466_(), ModFluids.ENDERESSENCE::get, ModFluids.ENDERESSENCE_FLOW::get)` line makes those same two calls in that order. `ENDER_AIR_IRON_WAND` today gets the `arkanemagicka:spell` property returning `ItemWand.getSpellId` of the stack. It is the tenth element of the wand list, so it gets the same id and the same function.

A block listed under two render types would have its layer overwritten by the later group, as duplicate lines would today. The helpers do not guard against that, because the old code did not either. An empty group would simply do nothing. None of the callers' paths change: `registerRender`, `registerMenuScreen`, `getClientTicks` and the `onRenderLast` instance handler keep their signatures. `RenderUtil` still reads the same tick sum.

To check this, I would load into a world and confirm several things. The amethyst clusters and buds, pedestal and oculus should still render through `m_110457_`. Amber and the traps should still use `m_110466_`. Every essence fluid and its flowing form should render in the same layer. Every one of the twelve wands should still change model as the selected spell changes. A cheap unit-level check is to assert that the wand list has twelve entries and that the fluid helper is called seven times. The strongest check, though, is that the counts in each group match the old lines: eleven, three, two, seven pairs and twelve.

Finally, I rewrite the three comments so they describe the grouped form. They explain that a new block goes into the group for its render type, that a new fluid is one line naming both forms, and that a new wand is one more entry in the wand list.

@@ -49,6 +49,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -58,10 +61,15 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "arkanemagicka", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
     @OnlyIn(Dist.CLIENT)
     static MultiBufferSource.BufferSource DELAYED_RENDER = null;
+    /** Item property id read by the wand models; every wand registers under this one id. */
+    private static final ResourceLocation SPELL_PROPERTY = new ResourceLocation("arkanemagicka", "spell");
     /**
      * Each m_173590_ call below pairs one block entity type with a factory lambda that builds a
      * new renderer from the context trd. A type left out of this list gets no renderer from this
@@ -78,72 +86,74 @@
         BlockEntityRenderers.m_173590_(ModTileEntity.DARKSTONEDUNGEONDOOR.get(), trd -> new RenderDarkStoneDungeonDoor(trd));
         BlockEntityRenderers.m_173590_(ModTileEntity.ARKANEBREWER.get(), trd -> new RenderArkaneBrewer(trd));
         BlockEntityRenderers.m_173590_(ModTileEntity.RUNECRAFTER.get(), trd -> new RenderRuneCrafter(trd));
-        // The blocks in this run all share the m_110457_ render type. The traps, amber and fluids
-        // below use m_110466_, and the sapling and tulip use m_110463_. A block missing from every
-        // line keeps the default layer.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARKANEBREWER.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUNE_CRAFTER.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARKSTONEBRICKSTRAP.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PEDESTAL.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.VOIDCONTROLLER.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARKANEOCULUS.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ESSENCEPEDESTAL.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK_AMETHYST_CLUSTER.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK_LARGE_AMETHYST_BUD.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK_MEDIUM_AMETHYST_BUD.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK_SMALL_AMETHYST_BUD.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.AIRTRAPBLOCK.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.EXPLOSIVETRAPBLOCK.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ANCIENT_SAPLING.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ENDERTULIP.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.AMBERBLOCK.get(), RenderType.m_110466_());
-        // Each fluid is set twice, once for its still form and once for its _FLOW form, both with
-        // m_110466_, so still and flowing blocks of one fluid draw in the same layer. A new fluid
-        // needs both lines.
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.PURIFIEDWATER.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.PURIFIEDWATER_FLOW.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.LIGHTESSENCE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.LIGHTESSENCE_FLOW.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FIREESSENCE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FIREESSENCE_FLOW.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.ENDERESSENCE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.ENDERESSENCE_FLOW.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.EARTHESSENCE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.EARTHESSENCE_FLOW.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.DARKESSENCE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.DARKESSENCE_FLOW.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.AIRESSENCE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.AIRESSENCE_FLOW.get(), RenderType.m_110466_());
+        // Blocks are grouped by render type: one setBlockLayers call per type, listing every block
+        // that uses it. The fluids below also use m_110466_. A new block goes into the group for its
+        // render type; a block missing from every group keeps the default layer.
+        setBlockLayers(RenderType.m_110457_(), List.of(
+                ModBlocks.ARKANEBREWER::get,
+                ModBlocks.RUNE_CRAFTER::get,
+                ModBlocks.DARKSTONEBRICKSTRAP::get,
+                ModBlocks.PEDESTAL::get,
+                ModBlocks.VOIDCONTROLLER::get,
+                ModBlocks.ARKANEOCULUS::get,
+                ModBlocks.ESSENCEPEDESTAL::get,
+                ModBlocks.DARK_AMETHYST_CLUSTER::get,
+                ModBlocks.DARK_LARGE_AMETHYST_BUD::get,
+                ModBlocks.DARK_MEDIUM_AMETHYST_BUD::get,
+                ModBlocks.DARK_SMALL_AMETHYST_BUD::get));
+        setBlockLayers(RenderType.m_110466_(), List.of(
+                ModBlocks.AIRTRAPBLOCK::get,
+                ModBlocks.EXPLOSIVETRAPBLOCK::get,
+                ModBlocks.AMBERBLOCK::get));
+        setBlockLayers(RenderType.m_110463_(), List.of(
+                ModBlocks.ANCIENT_SAPLING::get,
+                ModBlocks.ENDERTULIP::get));
+        // Each fluid is one setFluidLayer line naming its still form and its _FLOW form, so both
+        // draw in the same layer (m_110466_). A new fluid is one more line here.
+        setFluidLayer(RenderType.m_110466_(), ModFluids.PURIFIEDWATER::get, ModFluids.PURIFIEDWATER_FLOW::get);
+        setFluidLayer(RenderType.m_110466_(), ModFluids.LIGHTESSENCE::get, ModFluids.LIGHTESSENCE_FLOW::get);
+        setFluidLayer(RenderType.m_110466_(), ModFluids.FIREESSENCE::get, ModFluids.FIREESSENCE_FLOW::get);
+        setFluidLayer(RenderType.m_110466_(), ModFluids.ENDERESSENCE::get, ModFluids.ENDERESSENCE_FLOW::get);
+        setFluidLayer(RenderType.m_110466_(), ModFluids.EARTHESSENCE::get, ModFluids.EARTHESSENCE_FLOW::get);
+        setFluidLayer(RenderType.m_110466_(), ModFluids.DARKESSENCE::get, ModFluids.DARKESSENCE_FLOW::get);
+        setFluidLayer(RenderType.m_110466_(), ModFluids.AIRESSENCE::get, ModFluids.AIRESSENCE_FLOW::get);
 
-        // the "spell" property lets the wand models switch by the selected spell
-        ItemProperties.register(ModItems.WATER_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        // The same registration repeats for all twelve wand items under the one
-        // arkanemagicka:spell id. Each lambda ignores level, entity and the int argument and
-        // returns ItemWand.getSpellId of the stack. A new wand needs its own line, or its model
-        // never sees the property.
-        ItemProperties.register(ModItems.DARK_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.LIGHT_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.EARTH_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.AIR_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.FIRE_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.ENDER_WATER_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.ENDER_FIRE_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.ENDER_EARTH_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.ENDER_AIR_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.ENDER_DARK_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
-        ItemProperties.register(ModItems.ENDER_LIGHT_IRON_WAND.get(), new ResourceLocation("arkanemagicka", "spell"),
-                (item, level, entity, i) -> ItemWand.getSpellId(item));
+        // the "spell" property lets the wand models switch by the selected spell. Every wand in
+        // this list is registered under the one SPELL_PROPERTY id with the same function, which
+        // ignores level, entity and the int argument and returns ItemWand.getSpellId of the stack.
+        // A new wand is one more entry here, or its model never sees the property.
+        List<Supplier<? extends Item>> wands = List.of(
+                ModItems.WATER_IRON_WAND::get,
+                ModItems.DARK_IRON_WAND::get,
+                ModItems.LIGHT_IRON_WAND::get,
+                ModItems.EARTH_IRON_WAND::get,
+                ModItems.AIR_IRON_WAND::get,
+                ModItems.FIRE_IRON_WAND::get,
+                ModItems.ENDER_WATER_IRON_WAND::get,
+                ModItems.ENDER_FIRE_IRON_WAND::get,
+                ModItems.ENDER_EARTH_IRON_WAND::get,
+                ModItems.ENDER_AIR_IRON_WAND::get,
+                ModItems.ENDER_DARK_IRON_WAND::get,
+                ModItems.ENDER_LIGHT_IRON_WAND::get);
+        for (Supplier<? extends Item> wand : wands) {
+            ItemProperties.register(wand.get(), SPELL_PROPERTY,
+                    (item, level, entity, i) -> ItemWand.getSpellId(item));
+        }
+    }
+
+    /** Gives every block in the list the same render layer, in list order. */
+    @OnlyIn(Dist.CLIENT)
+    private static void setBlockLayers(RenderType type, List<Supplier<? extends Block>> blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), type);
+        }
+    }
+
+    /** Gives the still and the flowing form of one fluid the same render layer, still form first. */
+    @OnlyIn(Dist.CLIENT)
+    private static void setFluidLayer(RenderType type, Supplier<? extends Fluid> still, Supplier<? extends Fluid> flowing) {
+        ItemBlockRenderTypes.setRenderLayer(still.get(), type);
+        ItemBlockRenderTypes.setRenderLayer(flowing.get(), type);
     }
 
     /**
